When swiping between public reminders, the skin-coloured title bar snaps from one page's look to the next: a page scrolled to the top has a transparent bar, a scrolled one a solid bar, and the switch happens in a single jump while both pages are still moving. The bar should change gradually, following the finger in both directions, and return to its previous look if the swipe is abandoned. Title updates arriving from pages mid-swipe should no longer repaint the bar at once, but be reflected by the time it settles. Vertical scrolling on a resting page must look as it does today.

The title bar is shared by all pages, but its look depends on how far one page has scrolled. At present the only link between the pager and the bar is onPageSelected, which takes the new page's getTopY and passes it to onScroll with 0 as the first visible item. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing about the progress of a swipe ever reaches the bar.

That explains the jump. ViewPager announces the selected page when the finger lifts and the pager starts to settle, not when the page has arrived. At that moment onScroll paints the final look of the incoming page while a good part of the outgoing page is still on screen.

A concrete case: the page on the left rests at height 0 and the one on the right is scrolled to height -300. Under the present onScroll, 0 gives alpha 0, which is not above 50, so the bar is transparent; 300 is above mDefaultChangeHeight, so the bar is opaque. A swipe from left to right shows a transparent bar until release, then alpha 255 in a single step. With blending, a quarter of the way across gives 63.75, rounded to 64, halfway gives 128, and the bar reaches 255 as the page lands.

The other direction works with the same formula, because onPageScrolled always reports the left of the two pages and the fraction by which the pager has moved past it. If the left page is at height -150, its alpha is 191, and if the right one is transparent, an offset of 0.4 gives 191 minus 76.4, rounded to 115. Dragging back reduces the offset and simply runs the same numbers in reverse.

I considered starting a fixed-length animation from onPageSelected. It would soften the step, but it would still ignore the drag itself, and an abandoned swipe never selects a new page, so nothing would follow the finger there. The pager already hands over an exact fraction for every frame, so using it is both simpler and more faithful.

To blend I need an alpha without painting it, and onScroll currently mixes the two: it picks a value and writes it to the background in each branch. I separate the calculation into getTitleAlpha and the painting into applyTitleAlpha. The cut-off at 50 stays in the calculation, so a resting page keeps its present rule: height 30 gives 38 and therefore a clear bar. The blended value is deliberately not cut off, since otherwise a fade from transparent would stay invisible up to 50 and then pop in.

The outgoing page needs some care. getTopY alone does not say whether the list has moved past its first item; onScroll treats a non-zero firstVisibleItem as fully opaque whatever the height is. If I derived the outgoing alpha from getTopY, an opaque bar could drop at the first pixel of the drag. I therefore remember the page the bar was last settled on and the alpha it had there, and use that alpha for that page throughout the swipe. Every other page uses its offset, which is exactly what onPageSelected relies on today.

The remembered alpha starts out unset, because the bar may still have whatever background the layout gave it. In that state the page falls back to its own offset, so the first swipe has a sensible starting value and nothing has to be painted during start-up. onPageScrolled also does nothing while the pager is at rest, because ViewPager can report a zero offset during its first layout, and that must not restyle the bar.

The fragment calls onScroll and setTitleViewDefault on the activity directly, and neither call says which page it comes from. If such a call painted immediately in the middle of a swipe, the next pager frame would paint over it and the bar would flicker. While swiping, I only record what is useful. Until another page is selected, an onScroll report updates the remembered alpha, so an abandoned swipe ends in the state that the report asked for.

Once another page has been selected, onScroll reports are left out until the pager rests. They may well come from a neighbour that is being laid out for the first time, and the selected page's own offset is read when the swipe ends anyway. setTitleViewDefault is different: it is an explicit request for an opaque bar, and losing it would leave the settled page with a clear one. It therefore makes the currently selected page the remembered one with alpha 255, so the blend and the final state both honour it. The share icon is still made visible straight away.

Settling happens when the scroll state returns to idle, using the pager's current item. For a completed swipe this gives the same result as today's onPageSelected, namely the new page's offset with the first-item rule. For an abandoned one it restores the remembered alpha. onPageSelected still acts immediately when no swipe is running, which covers the setCurrentItem call at the end of onCreate.

A second swipe can catch the pager before it has come to rest. The state then goes from settling back to dragging without passing through idle, so the swiping flag simply remains set. The pages being blended are taken from the reported position each time, so continuing to a third page works without special handling. At the last page there is no right neighbour, and the blend then uses the left alpha alone.

For callers the signatures stay the same, and at rest onScroll produces the same alphas as before. The transparent case is now painted as the skin colour with alpha 0 rather than as Color.TRANSPARENT, which looks identical. The opaque branch likewise becomes the skin colour at 255, which is the same provided that skin colours are themselves opaque; that is probably so, but worth a quick check.

A test should pin the resting values first: height -150 gives 191, 30 gives 0, -300 gives 255, and any height with a non-zero firstVisibleItem gives 255. It should then drive the listener through dragging, offsets of 0.25 and 0.5, selection and idle, checking that selection alone does not change the bar. Two more cases matter: an abandoned swipe from a page past its first item must end opaque, and setTitleViewDefault called while settling must leave the bar opaque at rest.

@@ -4,6 +4,7 @@
  * data URI whose publicRemindId parameter marks the screen as opened from the web. With no usable
  * id, it redirects to the splash or main screen instead. The share and comment actions map the
  * current page back to its id, and onScroll fades the skin-coloured title bar as content scrolls.
+ * During a swipe the title bar blends between the looks of the two pages on screen.
  * When opened from the web, finish starts MainActivity if it is not already running.
  */
 package com.nornenix.lifecalendar.activity.premind;
@@ -45,7 +46,7 @@
 public class PublicRemindDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Title bar whose background alpha is set by onScroll and setTitleViewDefault.
+	 * Title bar shared by all pages. Its background alpha is only written by applyTitleAlpha.
 	 */
 	private LinearLayout mTitleView;
 
@@ -62,6 +63,35 @@
 	 * Scroll distance in pixels over which the title bar goes from transparent to opaque.
 	 */
 	private int mDefaultChangeHeight = 200;
+
+	/**
+	 * A resting page whose alpha is not above this value gets a fully transparent title bar.
+	 */
+	private static final int MIN_TITLE_ALPHA = 50;
+
+	private static final int MAX_TITLE_ALPHA = 255;
+
+	/**
+	 * Value of mTitlePageAlpha until a page has styled the title bar.
+	 */
+	private static final int TITLE_ALPHA_UNSET = -1;
+
+	/**
+	 * Page the title bar was last settled on; during a swipe usually the page being left.
+	 */
+	private int mTitlePage = 0;
+
+	/**
+	 * Title alpha of mTitlePage. Kept because getTopY alone does not tell whether that page has
+	 * scrolled past its first item.
+	 */
+	private int mTitlePageAlpha = TITLE_ALPHA_UNSET;
+
+	/**
+	 * True from the moment the pager starts moving until it is at rest again.
+	 */
+	private boolean mIsSwiping = false;
+
 	//起始颜色
 	private int bgColor = Color.BLUE;
 	private View mViewShare;
@@ -150,34 +180,15 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Restyles the title for the newly shown page's own scroll offset; passing 0
-				// selects the fading branch of onScroll.
-				PublicRemindDetailFragment prdf = (PublicRemindDetailFragment) fragments[position];
-				onScroll(prdf.getTopY(), 0);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-		});
+		mViewPager.addOnPageChangeListener(new TitlePageChangeListener());
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
 		tv_to_comment = (TextView) findViewById(R.id.tv_to_comment);
 		tv_to_comment.setOnClickListener(this);
 		// Set after the adapter so it can take effect; ViewPager clamps an out-of-range index to
-		// the valid pages.
+		// the valid pages. The pager is at rest here, so a newly selected page styles the title
+		// bar at once.
 		mViewPager.setCurrentItem(index);
 	}
 	
@@ -214,6 +225,41 @@
 
 	}
 	
+	/**
+	 * Keeps the title bar in step with the pager: blended while a swipe is running, settled on
+	 * the current page once it has ended.
+	 */
+	class TitlePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// In a swipe this arrives while the page is still moving in; the title is then
+			// settled when the pager comes to rest.
+			if (!mIsSwiping) {
+				settleTitle(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Also called during layout, where the title must be left alone.
+			if (mIsSwiping) {
+				applyTitleAlpha(getSwipeAlpha(position, positionOffset));
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				mIsSwiping = true;
+			} else if (mIsSwiping) {
+				mIsSwiping = false;
+				settleTitle(mViewPager.getCurrentItem());
+			}
+		}
+
+	}
+
 	public void setCommentViewVisibility(boolean visibility) {
 		tv_to_comment.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
@@ -247,47 +293,41 @@
 	}
 
 	/**
-	 * With firstVisibleItem 0, alpha follows |height|: above 200 it is opaque. At or below 200 it
-	 * is |height|*255/200, and 50 or less means transparent. For example, height -150 gives 191,
-	 * while height 30 gives 38 and clears the background. bgColor is reapplied first because the
-	 * transparent branch replaces it.
+	 * With firstVisibleItem 0, alpha follows |height| as described at getTitleAlpha; past the
+	 * first item the title is opaque. While a swipe is running the title is not painted here,
+	 * because the pager listener blends it on every frame.
 	 */
 	public void onScroll(int height, int firstVisibleItem) {
 
-		if (mTitleView != null && firstVisibleItem == 0) {
-			mTitleView.setBackgroundColor(bgColor);
-
-			if (Math.abs(height) > mDefaultChangeHeight) {
-				mTitleView.getBackground().setAlpha(255);
-				
-			} else if (Math.abs(height) <= mDefaultChangeHeight) {
-
-				int alpha = getAlphaChange(Math.abs(height));
-				
-				
-				if(alpha > 50){
-					mTitleView.getBackground().setAlpha(alpha);
-				} else {
-					mTitleView.setBackgroundColor(Color.TRANSPARENT);
-				}
-				
-
-			}
-
-		} else if (mTitleView != null) {
-			mTitleView.setBackgroundColor(bgColor);
-
-		}
-
-	}
-
-	/**
-	 * Restores a fully opaque title and the share icon regardless of scroll state.
+		if (mTitleView == null) {
+			return;
+		}
+
+		int alpha = firstVisibleItem == 0 ? getTitleAlpha(height) : MAX_TITLE_ALPHA;
+
+		if (!mIsSwiping) {
+			mTitlePageAlpha = alpha;
+			applyTitleAlpha(alpha);
+		} else if (mViewPager.getCurrentItem() == mTitlePage) {
+			// No other page is selected yet, so the report counts for the page being left. Later
+			// ones may come from a neighbour being laid out and are skipped; the selected page's
+			// offset is read when the swipe ends.
+			mTitlePageAlpha = alpha;
+		}
+
+	}
+
+	/**
+	 * Restores a fully opaque title and the share icon regardless of scroll state. During a swipe
+	 * the current page is marked opaque instead, so the title reaches that look as it settles.
 	 */
 	public void setTitleViewDefault() {
 
-		mTitleView.setBackgroundColor(bgColor);
-		mTitleView.getBackground().setAlpha(255);
+		mTitlePage = mViewPager.getCurrentItem();
+		mTitlePageAlpha = MAX_TITLE_ALPHA;
+		if (!mIsSwiping) {
+			applyTitleAlpha(MAX_TITLE_ALPHA);
+		}
 		mViewShare.setVisibility(View.VISIBLE);
 	}
 
@@ -300,8 +340,64 @@
 		float fHeight = height * 1.0f;
 		float size = fHeight / mDefaultChangeHeight;
 
-		return (int) (size * 255);
-
+		return (int) (size * MAX_TITLE_ALPHA);
+
+	}
+
+	/**
+	 * Title alpha of a resting page whose first item is visible. Above 200 |height| is opaque; at
+	 * or below 200 it is |height|*255/200, and 50 or less means transparent. For example, height
+	 * -150 gives 191, while height 30 gives 38 and therefore 0.
+	 */
+	private int getTitleAlpha(int height) {
+		int distance = Math.abs(height);
+		if (distance > mDefaultChangeHeight) {
+			return MAX_TITLE_ALPHA;
+		}
+
+		int alpha = getAlphaChange(distance);
+		return alpha > MIN_TITLE_ALPHA ? alpha : 0;
+	}
+
+	/**
+	 * Title alpha belonging to a page: the remembered one for mTitlePage, otherwise the one that
+	 * follows from the page's own scroll offset.
+	 */
+	private int getPageTitleAlpha(int position) {
+		if (position == mTitlePage && mTitlePageAlpha != TITLE_ALPHA_UNSET) {
+			return mTitlePageAlpha;
+		}
+		PublicRemindDetailFragment prdf = (PublicRemindDetailFragment) fragments[position];
+		return getTitleAlpha(prdf.getTopY());
+	}
+
+	/**
+	 * Blends the alphas of the page at position and its right neighbour. The result is not cut
+	 * off at MIN_TITLE_ALPHA, so a fade from transparent starts with the first pixel.
+	 */
+	private int getSwipeAlpha(int position, float positionOffset) {
+		int left = getPageTitleAlpha(position);
+		if (positionOffset <= 0 || position + 1 >= fragments.length) {
+			return left;
+		}
+		int right = getPageTitleAlpha(position + 1);
+		return Math.round(left + (right - left) * positionOffset);
+	}
+
+	/**
+	 * Makes position the page the title bar belongs to and paints its alpha.
+	 */
+	private void settleTitle(int position) {
+		// Read before mTitlePage moves on, as the remembered alpha is only valid for that page.
+		int alpha = getPageTitleAlpha(position);
+		mTitlePage = position;
+		mTitlePageAlpha = alpha;
+		applyTitleAlpha(alpha);
+	}
+
+	private void applyTitleAlpha(int alpha) {
+		mTitleView.setBackgroundColor(bgColor);
+		mTitleView.getBackground().setAlpha(alpha);
 	}
 
 	/**
